When a user has refused the storage permission with "don't ask again", the system stops showing its question, so every later attempt to pick an image just ends in the failure callback. The user gets no way forward from inside the app. After such a lasting refusal, the app should say that storage access is off and offer to take the user to its page in the system settings, or to the general settings where that page does not exist. An ordinary refusal should behave as today, and the failure callback should still arrive in both cases.

On a refusal, handleResult does a single thing: it calls callback.onFailure with null and the name of the storage permission. It takes an Activity as its first argument, but the denied branch does nothing with it. A user who says no once and a user who has told the system never to ask again therefore get the same treatment, although their situations differ. The first can tap again and see the system's question. The second gets an immediate refusal from the platform each time, with nothing on screen explaining how to undo it.

The platform offers a way to tell the two apart. Once a request has come back denied, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. The timing matters, because the same method also returns false before the permission has ever been requested. The denied branch of handleResult is the right place for the check, since a refusal has just arrived there. Checking before the request is made would confuse a first-time user with one who has refused for good.

I considered a new PermissionResult value for the lasting refusal. RequestRefundActivity, SettingActivity and ReleaseArticleActivity all pass the parsed result straight into handleResult, while PresenterModule compares the stored result with WAIT and DENIED. A fifth value would slip past that comparison and would need changes elsewhere. Keeping DENIED as it is and looking closer inside handleResult gives all three screens the new behaviour with no change to their calls, and it finally puts the activity argument to use.

Two example inputs show the difference. With DENIED and a rationale answer of true, the present code calls onFailure(null, "android.permission.WRITE_EXTERNAL_STORAGE") and stops; the new code does exactly the same. With DENIED and a rationale answer of false, the present code again makes only that call. The new code makes it first and then shows a dialog saying that storage access is turned off, with a cancel button and a Settings button. The latter opens the details page for the app's own package. Granting the permission there does not replay the held call; the user picks again, and the permission check should then probably find it granted.

Order and lifetime need some care. The callback runs before the dialog, so callers get their failure at the same moment as now. A callback may well close its screen, and showing a dialog on a finishing activity can throw a bad window token exception, so I check isFinishing after the callback and skip the dialog in that case. The platform also warns that the app details page may be absent on some devices. I catch ActivityNotFoundException there and open the general settings instead, so the button still leads somewhere useful.

Some limits remain. Newer Android versions can report a dismissed question as denied without a rationale, so a user who merely dismissed it the first time may see the offer early. That is harmless, as the dialog can be cancelled and the next attempt can still ask. A device policy that fixes the permission also looks like a lasting refusal, and the settings page at least shows that state. The dialog text is in English inside the class; moving it to string resources would be a sensible follow-up if the app is translated. I use the platform's own cancel string, an anonymous listener and a final parameter, so nothing depends on a newer Java level.

Tests should pin down four things. A refusal with a rationale calls onFailure once and shows no dialog. A refusal without one calls onFailure once and then shows the dialog. A callback that finishes the activity leaves no dialog behind. Pressing Settings starts an intent whose data is the package URI of the app, and falls back to the general settings when that intent finds no activity. The granted path and the comment describing it need no change; only the denied half of the handleResult comment has to grow.

@@ -2,7 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -50,7 +56,8 @@
 
     /**
      * Granted: the held call is made again through the proxy. Denied: the callback fails with the
-     * refused permission's name.
+     * refused permission's name, and if the system will not ask again, the user is offered the
+     * way to the app's settings.
      */
     public static void handleResult(Activity activity, PermissionResult result, PermissionRequest2 request, ReleasePresenter.PresenterCallback callback) {
         if (PermissionResult.GRANTED.equals(result)) {
@@ -61,6 +68,42 @@
             }
         } else if (PermissionResult.DENIED.equals(result)) {
             callback.onFailure(null, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // the callback may have closed the screen
+            if (isRefusedForGood(activity) && !activity.isFinishing()) {
+                offerSettings(activity);
+            }
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request there is no rationale either.
+     */
+    private static boolean isRefusedForGood(Activity activity) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void offerSettings(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage access is turned off. Allow it in the app settings to pick an image.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The app's own page, or the general settings on a device without one.
+     */
+    private static void openSettings(Activity activity) {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 }
